The text getters of the question info entity each spell out their own empty check, and the ones that choose between legacy and new question fields do it with nested conditionals on a single line. getQuesBody tests for emptiness three times and repeats the same quesBody fallback in both branches. This makes it hard to see which field wins in which mode and easy to get wrong when a rule changes. Make the empty-text rule live in one place and let each version-dependent getter read plainly as new mode versus legacy mode. Every getter must keep returning exactly what it returns today.

The text getters here, getId aside, all protect callers from null in the same way: they ask TextUtils.isEmpty about a field and return an empty string when it says yes. That expression is written out by hand in getAnswer, getCreate_date, getPaperName, getStem, getTypeName and getType_id, and again inside the getters that combine fields. None of them is wrong today. The trouble is that one rule has many copies, and the combined getters bury the rule that really matters under those copies.

getQuesBody is the clearest case. Its single return line asks isNewApi, then whether getStem is empty, then whether quesBody is empty, and after the outer colon asks about quesBody once more for legacy mode. Reading it means pairing up question marks and colons. The comment above has to carry worked examples because the expression does not explain itself. It also calls getStem twice, once to test and once to return, although that costs next to nothing.

Underneath there are only two operations. One turns a missing text into an empty string. The other takes a preferred text and, if that is missing, a second one, and ends with an empty string if both are missing. I give each a small private static helper, orEmpty and firstNonEmpty, with the second built on the first. The decision about what counts as missing then sits in those two lines and nowhere else among these getters.

I consider a single helper that takes any number of candidates, since it would cover both needs. No getter here has more than two candidates, though, and a loop over an array is more machinery than the job needs. With two names, the call also says which kind of getter it is: orEmpty means there is no alternative field, firstNonEmpty means there is one.

Another tempting route is one method that receives the new text and the legacy text and picks by version. It does not fit, because the three combined getters follow different rules. In new mode getQuesAnswer never looks at quesAnswer, while getQuesBody and getQuesParse do fall back to their legacy field. A shared chooser would need a flag for that, or would quietly make the answer behave like the other two. An if on isNewApi in each getter keeps the difference visible, and each comment can move next to the branch it describes.

Take version 2 with an empty stem and a quesBody of "b". Today the expression enters the new branch, finds getStem empty, finds quesBody non-empty and returns "b". Afterwards the new branch calls firstNonEmpty with "" and "b"; the first is empty, so orEmpty receives "b" and returns it. If quesBody is null as well, both forms give "". With version 1, stem "s" and quesBody "b", both skip the stem and return "b".

The answer deserves the same check because it is the odd one out. With version 2, a null answer and a quesAnswer of "A", getQuesAnswer returns an empty string today, and it has to keep doing so. The new branch still delegates to getAnswer, which becomes orEmpty(answer) and gives "". It would be easy to use firstNonEmpty there for symmetry, but that would start showing "A" where nothing is shown now. ZxxkAnalyzeActivity already fills the answer from either source before it calls setAnswer, so at least one caller handles that fallback itself.

getExplanation is a two-step fallback whatever the version: explanation, then quesParse, then an empty string. It becomes a direct firstNonEmpty call and its comment stays true. getQuesParse keeps delegating to it in new mode and reads quesParse alone in legacy mode. So version 1 with explanation "e" and a null quesParse still gives "" from getQuesParse, although getExplanation gives "e" on the same object.

getId is slightly different, since its default is "0" and not an empty string. It is still a preferred text with a fallback, so firstNonEmpty(id, "0") expresses it exactly: a null or empty id gives "0", and an id of "17" gives "17". WikiSampleActivity takes its question id from a getId call, and the comment already explains why zero matters to callers that parse it, so the literal has to survive untouched.

I keep TextUtils.isEmpty as the test and do not trim. A text of one space counts as present today and is returned as it stands, and the same should hold afterwards. The helper's comment says so, because a shared place is where someone might later add trimming without noticing how many getters it reaches. I also keep the calls to getStem, getAnswer and getExplanation instead of reading those fields directly, so any subclass that overrides one of them would still be respected.

Both helpers are private and static. They need no instance state, and they add nothing to what other classes can call. It matters in one further way: an object like this is probably serialised when it travels between screens, and a default serial version number is computed from a class's non-private methods, among other things. Private helpers leave that number alone, whereas a package-private or public one would shift it. No field, setter or method signature changes, so callers compile as before and no import is needed.

A test should pin the matrix and not the helpers. For versions 0, 1 and 2 it should set the new and legacy fields to null, empty and filled values, then compare getQuesBody, getQuesAnswer and getQuesParse with the results above. The cases worth naming are the answer that does not fall back in new mode, the explanation that legacy getQuesParse ignores, the "0" from getId and a text holding a single space. TextUtils belongs to the Android platform, so a plain JVM test probably needs a working implementation of it, or the test has to run on a device.

@@ -90,11 +90,27 @@
     private List<QuestionChilds> questionChilds;
 
     /**
+     * Returns value, or "" when it is null or empty. For text getters that have no other field
+     * to fall back on.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns preferred if it is non-empty, else fallback, else "". Nothing is trimmed, so a text
+     * made only of spaces counts as present.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? orEmpty(fallback) : preferred;
+    }
+
+    /**
      * Returns "" for null or empty. In new mode getQuesAnswer returns this with no fallback to
      * quesAnswer.
      */
     public String getAnswer() {
-        return TextUtils.isEmpty(answer) ? "" : answer;
+        return orEmpty(answer);
     }
 
     public int getAnswer_scoreable() {
@@ -122,7 +138,7 @@
     }
 
     public String getCreate_date() {
-        return TextUtils.isEmpty(create_date) ? "" : create_date;
+        return orEmpty(create_date);
     }
 
     public int getDiff() {
@@ -140,12 +156,12 @@
     public String getExplanation() {
         // Returns explanation if it is non-empty, else quesParse, else "". So in new mode
         // getQuesParse still shows the legacy parse when explanation is missing.
-        return TextUtils.isEmpty(explanation) ? TextUtils.isEmpty(quesParse) ? "" : quesParse : explanation;
+        return firstNonEmpty(explanation, quesParse);
     }
 
     public String getId() {
         // Returns "0" for a null or empty id, so callers that parse it get 0 instead of a failure.
-        return TextUtils.isEmpty(id) ? "0" : id;
+        return firstNonEmpty(id, "0");
     }
 
     public Object getKnowledge() {
@@ -170,7 +186,7 @@
     }
 
     public String getPaperName() {
-        return TextUtils.isEmpty(paperName) ? "" : paperName;
+        return orEmpty(paperName);
     }
 
     public List<Integer> getPaper_type_ids() {
@@ -186,15 +202,21 @@
     }
 
     public String getQuesAnswer() {
-        // New mode gives answer or "", never quesAnswer. Legacy mode gives quesAnswer or "".
-        return isNewApi() ? getAnswer() : TextUtils.isEmpty(quesAnswer) ? "" : quesAnswer;
+        if (isNewApi()) {
+            // answer or "", never quesAnswer.
+            return getAnswer();
+        }
+        return orEmpty(quesAnswer);
     }
 
     public String getQuesBody() {
-        // In new mode stem wins and quesBody is only the fallback; legacy ignores stem. Example:
-        // version 2 with stem "" and quesBody "b" gives "b"; version 2 with stem "s" gives "s";
-        // version 1 always gives quesBody or "".
-        return isNewApi() ? (!TextUtils.isEmpty(getStem()) ? getStem() : TextUtils.isEmpty(quesBody) ? "" : quesBody) : TextUtils.isEmpty(quesBody) ? "" : quesBody;
+        if (isNewApi()) {
+            // stem wins and quesBody is only the fallback. Example: stem "" with quesBody "b"
+            // gives "b"; stem "s" gives "s" whatever quesBody holds.
+            return firstNonEmpty(getStem(), quesBody);
+        }
+        // Legacy ignores stem and always gives quesBody or "".
+        return orEmpty(quesBody);
     }
 
     public int getQuesId() {
@@ -206,9 +228,12 @@
     }
 
     public String getQuesParse() {
-        // New mode goes through getExplanation (explanation, then quesParse, then ""). Legacy
-        // returns only quesParse or "".
-        return isNewApi() ? getExplanation() : TextUtils.isEmpty(quesParse) ? "" : quesParse;
+        if (isNewApi()) {
+            // explanation, then quesParse, then "".
+            return getExplanation();
+        }
+        // Legacy returns only quesParse or "", even when explanation is set.
+        return orEmpty(quesParse);
     }
 
     public List<QuestionChilds> getQuestionChilds() {
@@ -218,7 +243,7 @@
     }
 
     public String getStem() {
-        return TextUtils.isEmpty(stem) ? "" : stem;
+        return orEmpty(stem);
     }
 
     public OnGetQuestionListEntity.DataBean.TypeBean getType() {
@@ -227,11 +252,11 @@
 
     public String getTypeName() {
         // Returns "" for null or empty. No getter chooses by version for typeName or qtypeId.
-        return TextUtils.isEmpty(typeName) ? "" : typeName;
+        return orEmpty(typeName);
     }
 
     public String getType_id() {
-        return TextUtils.isEmpty(type_id) ? "" : type_id;
+        return orEmpty(type_id);
     }
 
     public List<Integer> getYears() {
